The about page's copyright line only ever shows the current year. Apps that have been published for several years usually state a range, such as 2015-2024. Let an app built on this screen supply its first copyright year, and leave the line unchanged for apps that supply none.

fillVersionText takes the year from DzTime.formatNow with DzTime.TimeFormat.Year and hands it directly to the dzview_about_us_copyright string. The current year is therefore the only thing that can land in that slot. An app that started in 2015 gets just "2024" there when opened in 2024, and a subclass has no way to alter that short of rebuilding the whole version text.

This activity is already customised through small protected getters such as getAppName and getEmailMode, so a first-year getter, getCopyrightStartYear, fits the same habit. Writing the first year into the string resource would also work, but then the resource would have to deal with the case where both years are equal, and every app sharing it would carry the same start. I return 0 by default, meaning no start year. AboutUsActivity extends this class and overrides several of the getters; it keeps its present text until it chooses to override this one too.

Only the year argument needs to change, because yearText is already a CharSequence and a joined string fits in its place. With a start year of 2015 and a current year of "2024", the slot receives "2015-2024" instead of "2024". With a start year of 2024 it still receives "2024", since "2024-2024" would look silly. With 0, or any negative value, the range is skipped and the formatted year passes through untouched. The comparison is on text, so it relies on the Year format being bare digits, which is probably so but still has to be checked.

I don't guard against a start year later than the device's clock: that comes from a wrong clock or a wrong override, and the current year alone would be just as misleading in the first case. A test should pin down three cases through a subclass: no override, an earlier year, and the current year. The first and last should give the same copyright line.

@@ -190,6 +190,11 @@
         appendIfNotEmpty(sb, versionText, "\n");
 
         CharSequence yearText = DzTime.formatNow(DzTime.TimeFormat.Year);
+        int startYear = getCopyrightStartYear();
+        // In the start year itself a single year is enough, so "2024-2024" is never shown.
+        if (startYear > 0 && !String.valueOf(startYear).contentEquals(yearText)) {
+            yearText = startYear + "-" + yearText;
+        }
         versionText = ResourceUtils.getFormattedString(R.string.dzview_about_us_copyright, yearText);
         appendIfNotEmpty(sb, versionText, "\n");
 
@@ -245,6 +250,18 @@
     }
 
     /**
+     * 版权起始年份
+     * <p>
+     * A positive value makes the copyright line show a range up to the current year, for example
+     * "2015-2024". With 0 only the current year is shown.
+     *
+     * @return 版权起始年份，0 表示不显示起始年份
+     */
+    protected int getCopyrightStartYear() {
+        return 0;
+    }
+
+    /**
      * 0 shows the email item; any other value leaves it out. getWebsiteMode works the same way for
      * the website item.
      */
